Creating a CRM client from an expanded contact row gives no say over the client's name. The confirmation dialog only asks yes or no, then sends whatever name the row was bound with. That may be a misspelt contact name, a nickname, or nothing at all for an unknown number, so the client often has to be renamed in the CRM afterwards. The create dialog should offer a name field, filled with the contact's name, that can be corrected before confirming. Leaving the field empty should behave exactly as it does today.

Today `onSuccess` looks up the number through `App.lookup`. If the result has no vehicle id, it wires the client button to `showCreateDialog`. That dialog has a title, a fixed message, an accept button and a deny button. Accepting calls `createClient(phone, name, dialog, which)`, which passes the `name` captured when the callback was built straight to `CrmClient.createClient`. The adapter builds the callback with the row's phone and name, so the client name is whatever the contact list holds. For a recent call from an unsaved number that is probably null or empty. Nowhere between the tap and the request can the user change it.

The natural place to fix this is the dialog the user already passes through. I put an `EditText` into the existing `AlertDialog` through `setView`, prefilled with the contact name and with the cursor at its end. Title, message, buttons and the create call stay as they are. The only difference is which name reaches `createClient`. A separate screen or a second dialog after the confirmation would add a step for everyone. An inline field costs nothing for users who simply accept.

The field needs some horizontal inset, or it sits flush against the dialog edges while the message text is indented. Padding on the `EditText` itself only moves its text inside the underline. So I wrap it in a `FrameLayout` with left and right padding, converted from dp with the display density. The input type is a single-line person name with word capitalisation, which suits client names and keeps the accept key from inserting newlines. This needs three imports: `InputType`, `EditText` and `FrameLayout`. All are plain platform classes, like the `View` and transition classes the file already uses.

The name is read when the accept button fires, not when the dialog is built. A small private helper takes the field's text and trims it. If anything is left, that is the name. Otherwise it returns the original `name` unchanged, null included. So a user who clears the field, or an unknown number whose field stays empty, sends exactly what is sent today. I want that rule in one named place next to `openClient` rather than inside the lambda. The positive-button lambda captures the local `input`, which is effectively final, so that works without extra fields.

Some cases to handle. If `name` is null, the field starts empty and `setText` and `setSelection` are skipped, because `name.length()` would throw. If `name` is an empty string, the field starts empty and the fallback returns that same empty string, as before. Whitespace-only input counts as empty. The deny button still passes null, so cancelling does nothing, as now.

Two examples. The row is bound with name "Jon Smth". Today accepting sends "Jon Smth". With the field, the user corrects it to "Jon Smith", and `createClient` receives "Jon Smith". For an unknown number the name is null. Accepting without typing still sends null. Typing "  Anna " sends "Anna".

Elsewhere, only the comment in `onSuccess` that says the button "offers to create one" needs widening, so it mentions the adjustable name. The comment on `createClient` about opening the new client on success stays true, since `ClientCreateResponse` still opens the created client in the CRM with the vehicle id it receives. The adapter's constructor call, the field names and the `adapter` reference that `ClientCreateResponse` reads are untouched.

A test should pin down the helper's fallback rule. Untouched prefilled text is returned as is. Surrounding spaces are trimmed. An empty or blank field yields the original name, including null. A UI-level check should open the dialog for a row with a name, confirm the field shows that name, edit it, accept, and verify that `createClient` on the CRM client receives the edited value. The same check for a null name should verify that null still goes through.

@@ -1,9 +1,12 @@
 package app.recents;
 
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,10 +43,26 @@
     }
 
     private void showCreateDialog(String phone, String name, View view) {
+        // The name field starts with the contact name and can be corrected before the client is created.
+        EditText input = new EditText(adapter.context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setSingleLine(true);
+        if (name != null) {
+            input.setText(name);
+            input.setSelection(name.length());
+        }
+
+        // Keeps the field in line with the dialog text instead of touching the dialog edges.
+        int padding = Math.round(20 * adapter.context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(adapter.context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
         new AlertDialog.Builder(adapter.context)
                 .setTitle(R.string.dialog_create_client_title)
                 .setMessage(R.string.dialog_create_client_text)
-                .setPositiveButton(R.string.dialog_accept, (dialog, which) -> createClient(phone, name, dialog, which))
+                .setView(container)
+                .setPositiveButton(R.string.dialog_accept, (dialog, which) -> createClient(phone, chosenName(input, name), dialog, which))
                 .setNegativeButton(R.string.dialog_deny, null)
                 .show();
     }
@@ -63,8 +82,8 @@
             return;
         }
 
-        // No vehicle id means there is no CRM client yet, so the button offers to create one and
-        // shows the add icon.
+        // No vehicle id means there is no CRM client yet, so the button offers to create one, with a
+        // name the user can adjust first, and shows the add icon.
         if (result.getVehicleId() == null) {
             holder.binding.clientButton.setOnClickListener((view) -> { showCreateDialog(phone, name, view); });
             // Animates the expanded area while the button appears.
@@ -81,4 +100,13 @@
     private void openClient(VehicleInfo result, View view) {
         CrmClient.Companion.getInstance(adapter.context).openClientInCrm(adapter.context, result.getVehicleId(), null);
     }
+
+    /**
+     * Returns the trimmed name typed into the create dialog, or the contact name when the field is
+     * empty or blank, so an untouched empty field sends the same name as before.
+     */
+    private String chosenName(EditText input, String fallback) {
+        String typed = input.getText().toString().trim();
+        return typed.isEmpty() ? fallback : typed;
+    }
 }
